When several thresholds on the PON alarm tab are wrong, Apply reports only the first one. The user fixes it, presses Apply again and meets the next, one dialog at a time across up to twenty rows. Apply should check every ticked row in one go and show, beside each refused row, a short reason that stays until the next Apply or reload. A single warning should name the first refused row and say how many are marked, replacing today's per-row wording. The reasons must be reachable by scrolling. Limits stay the same, and nothing is sent while any row is refused.

Apply runs alarmPONSubmit, and the checks there live inside the same loop that builds the entries. Each of the four section blocks tests the alarm threshold against its range, then the clear threshold, then the order of the two. Every failing test opens a warning dialog and returns on the spot. So the first refused row ends the whole pass, and nothing is learned about the rows after it.

Take two ticked rows at the end of the table. Row 18, Temp High Warning, holds alarm 500 and clear 600; row 19, Temp Low Warning, holds alarm -1300 and clear -100. Going by their names, both belong to the temperature section, whose range is -1280 to 1280. Today row 18 passes the range tests, is even, and fails because 500 is less than 600. The user sees "Temp High Warning  Alarm Threshold cat't be less than Clear Threshold!please input again!" and the method returns.

Once the user corrects row 18 and presses Apply again, row 19 gets its turn, and -1300 falls below -1280, so a second dialog complains about the range. The same thing happens inside a single row: if both thresholds are out of range, only the alarm one is mentioned, because its test returns before the clear one is looked at. None of this is wrong as a check, but it is a slow way to correct a form.

What I want is one pass that judges every row Apply would send, leaves the reason next to each refused row, and opens one dialog at the end. With the values above, row 18 then reads "Alarm less than Clear" and row 19 reads "Alarm out of range" after the same click. The dialog says "Temp High Warning  Alarm less than Clear!2 row(s) marked in the table,please input again!".

The obvious smaller step is to keep the four blocks and collect their messages into one long string. I decide against it. Twenty rows of full sentences make an unwieldy dialog, whether the dialog helper breaks lines is something I would have to check, and the text vanishes the moment the user closes it to start correcting. A reason that stays in the row is there while the user types, and it sits right beside the range hint that explains it.

Keeping the checks inside the building loop is the other tempting choice, with a flag in place of the returns. That leaves the four near-identical copies and also builds entries for good rows on an Apply that is going to be refused. I prefer a separate checkRows that runs before the first entry is built. A refused Apply then leaves all four lists empty, and the building loop only ever sees rows that have passed.

The checks in the four blocks differ only in their limits, so those become two small arrays indexed by section number minus one: -400 to 82, 0 to 1310, 0 to 65 and -1280 to 1280. These are exactly the numbers the blocks compare against now. The setitem array already gives each row its section from 1 to 4, so subtracting one picks the right pair, and the array can be passed in as it is.

The comparisons themselves must not shift. A value equal to a limit is accepted today, because the tests use strict less-than and greater-than, and the new helper uses the same operators. Equal alarm and clear thresholds are also accepted in both directions. Even rows still refuse an alarm below its clear value and odd rows still refuse an alarm above it. Range problems still come ahead of order problems, so a row that is out of range is never described as badly ordered.

One detail improves inside a row. When both thresholds miss the range, the reason says "Alarm and Clear out of range" rather than mentioning the alarm alone. For a temperature row with alarm 1500 and clear 1400, today's dialog speaks only of the alarm threshold, and correcting it merely leads to a second complaint about the clear one. Under the new check both are named at once.

The reasons must not outlive their cause. checkRows blanks the label of every row as it reaches it, before looking at the check boxes, so a row that the user has unticked loses its old reason too. refreshData blanks them along with the fields, because a reload replaces the values the reasons were about. Between those two moments a reason stays put even if the user has already corrected the field; it describes the last Apply, and I think that is easier to understand than a mark that half follows the typing.

Space needs a little care. The range hints end at x 585 and the content column reaches 780, so a 185 pixel label at 590 fits inside the grid. But the drawing panel is placed 30 pixels in, while the main panel prefers a width of only 700. In a narrow window the scroll pane would stop before the end of the new text. Raising the preferred width to 820 covers the right edge of the grid at 810, and the comment giving the old size has to follow.

The dialog wording does change, and that is deliberate. Quoting the limits there is no longer needed, since the range hint stands in the same row as the reason. The row name still comes first, so the user knows where to look, and the count tells them whether to scroll for more. The new labels get their text through setText just as the hints do, so plain English strings should display the same way there.

One thing still has to be checked: what getValue gives for a ticked row whose field is empty. Today such a row is only read if every row before it passes, whereas the new pass reads all ticked rows. If an empty field yields a number, it is judged like any other. If it throws, that exception now surfaces even when an earlier row is also wrong. I leave the reading and the int cast as they are, because changing what a blank means is a separate question. The controller that pairs with this view takes only its class, so no caller is affected.

A test should tick rows 18 and 19 with the values above, press Apply, and expect both reasons, one warning with a count of 2, and no call to setAlarmProfileInfo. It should also pin the limits, with 1280 accepted and 1281 refused, and equal thresholds accepted in an even and an odd row. A last case should untick a refused row, press Apply again, and expect its reason to be gone and the remaining valid rows to be sent.

@@ -54,7 +54,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * Tab view whose four parallel twenty-element widget arrays share one row index; refreshData,
+ * Tab view whose parallel twenty-element widget arrays share one row index; refreshData,
  * alarmPONSubmit and createPanel all assume the same index-to-alarm layout.
  */
 public class OnuAlarmProfilePONView extends AbstractTabView<Bo>
@@ -83,6 +83,23 @@
 	 * low direction.
 	 */
 	private NumberEditor<NumberValidator>[] clearThresholdField;
+
+	/**
+	 * Short reason per row why the last Apply refused it; empty for a row that passed or was not
+	 * going to be sent.
+	 */
+	private JLabel[] problemLabel;
+
+	/**
+	 * Lowest threshold per section, indexed by section number minus one: power in tenths of a dBm,
+	 * bias in tenths of a mA, voltage in tenths of a volt, temperature in tenths of a degree.
+	 */
+	private static final int[] SECTION_MIN = { -400, 0, 0, -1280 };
+
+	/**
+	 * Highest threshold per section, with the same index and units as SECTION_MIN.
+	 */
+	private static final int[] SECTION_MAX = { 82, 1310, 65, 1280 };
 
 	/**
 	 * Query object for reads; updateData builds it and setWindow rebuilds it after a write.
@@ -178,6 +195,7 @@
 			stateChbox[i].setSelected(false);
 			alarmThresholdField[i].clearInput();
 			clearThresholdField[i].clearInput();
+			problemLabel[i].setText("");
 		}
 		// Power entries go to rows 0 to 3 (alarms) and 10 to 13 (warnings); a type that matches no
 		// branch changes nothing.
@@ -646,7 +664,7 @@
 	}
 
 	/**
-	 * Validates the rows in index order and stops at the first bad value, so nothing is sent
+	 * Validates all rows through checkRows before it builds any entry, so nothing is sent
 	 * unless every checked row passes. Only rows with both boxes checked become entries; each
 	 * entry is marked enabled and carries the Add action. Valid input ends in setWindow, which
 	 * does the network call.
@@ -770,6 +788,13 @@
 		alarmType[18] = new String("Temp High Warning");
 		alarmType[19] = new String("Temp Low Warning");
 
+		// Every row is checked before the first entry is built, so a refused Apply leaves the four
+		// lists empty.
+		if (!checkRows(window, alarmType, setitem))
+		{
+			return;
+		}
+
 		// Each checked row goes through exactly one of the four section blocks below, selected by
 		// setitem[i].
 		for (int i = 0; i < 20; i++)
@@ -780,40 +805,6 @@
 				int clearthld = (int) clearThresholdField[i].getValue();
 				if (setitem[i] == 1)
 				{
-					// The power range is -400 to 82, matching the row label in tenths of a dBm;
-					// the clear threshold is checked the same way just after.
-					if ((thld < -400) || (thld > 82))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold is out of Range -400 ~ 82!please input again!");
-						return;
-					}
-					if ((clearthld < -400) || (clearthld > 82))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Clear  Threshold is out of Range -400 ~ 82!please input again!");
-						return;
-					}
-					// Even rows are high thresholds and need alarm ≥ clear; for example, 50 and 40
-					// pass, while 30 and 40 are rejected. Odd rows are low thresholds and need
-					// alarm ≤ clear.
-					if ((i % 2) == 0)// high
-					{
-						if (thld < clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-					}
-					else
-					// low
-					{
-						if (thld > clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
-					}
-					// The entry is built only after both range checks and the direction check
-					// pass.
 					PonPoweralarmList poweritem = new PonPoweralarmList();
 
 					poweritem.setPonPowerAlarmType(AlarmPonPowerType.getAlarmPonPowerType(typeVlaue[i]));
@@ -825,37 +816,6 @@
 				}
 				if (setitem[i] == 2)
 				{
-					// Bias range 0 to 1310 in tenths of a mA, with the same order rule as the
-					// power rows.
-					int min = 0;
-					int max = 1310;
-					if ((thld < min) || (thld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((clearthld < min) || (clearthld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Clear  Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((i % 2) == 0)// high
-					{
-						if (thld < clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-					}
-					else
-					// low
-					{
-						if (thld > clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
-					}
 					PonBiasAlarmList item = new PonBiasAlarmList();
 
 					item.setPonBiasAlarmType(AlarmPonBiasType.getAlarmPonBiasType(typeVlaue[i]));
@@ -867,37 +827,6 @@
 				}
 				if (setitem[i] == 3)
 				{
-					// Voltage range 0 to 65 in tenths of a volt; an entry outside it stops the
-					// whole submit.
-					int min = 0;
-					int max = 65;
-					if ((thld < min) || (thld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((clearthld < min) || (clearthld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Clear  Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((i % 2) == 0)// high
-					{
-						if (thld < clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-					}
-					else
-					// low
-					{
-						if (thld > clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
-					}
 					PonVccAlarmList item = new PonVccAlarmList();
 
 					item.setPonVccAlarmType(AlarmPonVccType.getAlarmPonVccType(typeVlaue[i]));
@@ -909,37 +838,6 @@
 				}
 				if (setitem[i] == 4)
 				{
-					// Temperature range -1280 to 1280 in tenths of a degree; this is the only
-					// section besides power that accepts negative values.
-					int min = -1280;
-					int max = 1280;
-					if ((thld < min) || (thld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((clearthld < min) || (clearthld > max))
-					{
-						DialogUtils.showWarnDialog(window, alarmType[i] + "  Clear  Threshold is out of Range " + min + "~" + max + "!please input again!");
-						return;
-					}
-					if ((i % 2) == 0)// high
-					{
-						if (thld < clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be less than Clear Threshold!please input again!");
-							return;
-						}
-					}
-					else
-					// low
-					{
-						if (thld > clearthld)
-						{
-							DialogUtils.showWarnDialog(window, alarmType[i] + "  Alarm Threshold cat't be greater than Clear Threshold!please input again!");
-							return;
-						}
-					}
 					PonTempAlarmList item = new PonTempAlarmList();
 
 					item.setPonTempAlarmType(AlarmPonTempType.getAlarmPonTempType(typeVlaue[i]));
@@ -956,6 +854,77 @@
 		// and the profile is still sent.
 		setWindow();
 
+	}
+
+	/**
+	 * Checks every row that Apply would send and writes the reason beside each refused one. Shows
+	 * a single warning for the first refused row with the number of marked rows, and returns true
+	 * only when no row is refused.
+	 */
+	private boolean checkRows(Window window, String[] alarmType, int[] setitem)
+	{
+		String firstProblem = null;
+		int refused = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			// Also clears rows that were refused by an earlier Apply and are no longer checked.
+			problemLabel[i].setText("");
+			if (activeChbox[i].isSelected() && stateChbox[i].isSelected())
+			{
+				int thld = (int) alarmThresholdField[i].getValue();
+				int clearthld = (int) clearThresholdField[i].getValue();
+				int section = setitem[i] - 1;
+				// Even rows are high thresholds, odd rows are low ones.
+				String problem = getRowProblem((i % 2) == 0, thld, clearthld, SECTION_MIN[section], SECTION_MAX[section]);
+				if (problem != null)
+				{
+					problemLabel[i].setText(problem);
+					refused++;
+					if (firstProblem == null)
+					{
+						firstProblem = alarmType[i] + "  " + problem;
+					}
+				}
+			}
+		}
+		if (refused > 0)
+		{
+			DialogUtils.showWarnDialog(window, firstProblem + "!" + refused + " row(s) marked in the table,please input again!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a reason short enough for problemLabel, or null when the two thresholds are valid. A
+	 * high row needs alarm ≥ clear; for example, 50 and 40 pass, while 30 and 40 are refused. A
+	 * low row needs alarm ≤ clear.
+	 */
+	private String getRowProblem(boolean high, int thld, int clearthld, int min, int max)
+	{
+		boolean alarmOut = (thld < min) || (thld > max);
+		boolean clearOut = (clearthld < min) || (clearthld > max);
+		if (alarmOut && clearOut)
+		{
+			return "Alarm and Clear out of range";
+		}
+		if (alarmOut)
+		{
+			return "Alarm out of range";
+		}
+		if (clearOut)
+		{
+			return "Clear out of range";
+		}
+		if (high && (thld < clearthld))
+		{
+			return "Alarm less than Clear";
+		}
+		if (!high && (thld > clearthld))
+		{
+			return "Alarm greater than Clear";
+		}
+		return null;
 	}
 
 	/**
@@ -1019,7 +988,19 @@
 			alarmRangeLabel[i].setOpaque(false);
 		}
 
-		// Range hints per row; they must match the min and max values checked in alarmPONSubmit.
+		// The reasons use the free space between the range hints and the right grid line.
+		problemLabel = new JLabel[20];
+		for (int i = 0; i < 20; i++)
+		{
+			problemLabel[i] = DradetiaSwingFactory.getLabel("");
+			problemLabel[i].setBounds(590, 40 + i * 30, 185, 30);
+			problemLabel[i].setHorizontalAlignment(SwingConstants.LEFT);
+			problemLabel[i].setVerticalAlignment(SwingConstants.CENTER);
+			problemLabel[i].setForeground(Color.RED);
+			problemLabel[i].setOpaque(false);
+		}
+
+		// Range hints per row; they must match the values in SECTION_MIN and SECTION_MAX.
 		alarmRangeLabel[0].setText("(-400..82,units:0.1dBm)");
 		alarmRangeLabel[1].setText("(-400..82,units:0.1dBm)");
 		alarmRangeLabel[2].setText("(-400..82,units:0.1dBm)");
@@ -1104,7 +1085,7 @@
 			}
 		});
 		// The drawing panel sits at (30, 15) in mainPane and is 800 by 800, while mainPane prefers
-		// 700 by 700, so the scroll pane's range follows the preferred size.
+		// 820 by 700, so the scroll pane's range follows the preferred size.
 		myTable table = new myTable();
 		table.setBounds(30, 15, 800, 800);
 		table.setLayout(null);
@@ -1121,13 +1102,15 @@
 			table.add(alarmThresholdField[i]);
 			table.add(alarmTypeLabel[i]);
 			table.add(alarmRangeLabel[i]);
+			table.add(problemLabel[i]);
 		}
 		table.setOpaque(false);
 
 		mainPane.add(table);
 		// The preferred size is what the scroll pane uses to size its scroll range, since the null
-		// layout computes none.
-		mainPane.setPreferredSize(new Dimension(700, 700));
+		// layout computes none. The width covers the right grid line at 30 + 780, so the reasons
+		// in problemLabel can be scrolled into view.
+		mainPane.setPreferredSize(new Dimension(820, 700));
 		JScrollPane mainScrollPane = DradetiaSwingFactory.getScrollPane(mainPane);
 		mainScrollPane.getVerticalScrollBar().setUnitIncrement(20);
 		add(mainScrollPane, BorderLayout.CENTER);
